The customize screen always opens on its first page. Another part of the app that wants to send the user to a later page, such as wind noise, can only open the screen and leave the user to find the right icon-only tab. Let whoever launches the screen ask for a page by its position, counting from 0. If that page does not exist for the connected hearing aids, or basic mode is on, the first page should open as it does today. The request should count once per launch, so recreating the screen must not apply it again.

Nothing in onCreate looks at the launching intent before or after the layout is bound, and the class offers no way to build an intent that carries a page. The only intents near these lines are the one in navigateHome, which leaves for MobileMainActivity, and the one in getHelpIntent, which opens the user guide. A caller can therefore start the activity but cannot say where it should open, so the user lands on the first tab. I want an optional start page that launchers can supply, with no effect on launchers that do not supply one.

The main difficulty is timing. The comment below the customMemoryList observer says that the first tab is built synchronously and that the observer adds the rest. While onCreate runs, then, a request for position 3 has no tab to point at. Selecting the page directly in onCreate would work only for position 0, which needs no help. The request has to wait until the observer's loop has called addTab for the remaining entries. I keep it in a field, pendingStartPage, and act on it straight after that loop.

For the launching side I add a companion function, makeCustomizeActivityIntent, which takes a Context and a position. The extra's key stays private, so callers cannot misspell it and its text can change later. Passing a fragment class would read better at the call site, but the tabs here are addressed by index, with titles[i] as the description of tab i, so a position fits what this code already has. The cost is that a caller must know the page order, and I document that counting starts at 0.

When the tabs are ready, I select the tab through getTabAt(startPage)?.select() instead of setting the pager's current item. Selecting a tab is what a tap does, so the icon sizes and the page should follow in the usual way. That depends on the tab listener moving the pager, which it probably does, but I still have to check it. getTabAt returns null for an index outside the tab range, so the safe call covers negative values and positions that are too large without a separate bounds check.

Take a launch with startPage 3 where the loop brings the tab count to six. Under the present lines the number is never read and the first tab stays selected. Under the new lines pendingStartPage becomes 3 in onCreate, and after the loop the tab at index 3 is selected. Now take startPage 5 where there are only four tabs. The field holds 5 until the loop ends, getTabAt(5) gives null, and the user stays on the first page. In both cases the field is back at 0 afterwards.

That reset matters because LiveData can emit more than once. If the value stayed set, a later emission could pull the user back to the requested page after they have moved on, so openPendingStartPage clears the field before it decides anything. Recreation raises the same concern, because the activity keeps its intent and the extra is still in it. I read the extra only when savedInstanceState is null. The price is that a recreation before the first emission loses the request, which I accept because the user then simply gets the first page.

Basic mode is meant to keep the user on the first page. The memory list could arrive after that mode has already been applied, so I check sharedPrefs.basicModeState at the moment of selection and drop the request if it is on. Launchers that send no extra get the default of 0, and the function returns before it touches the tabs. Dagger injects the activity through its members injector and maps it by class, and neither is affected by a companion object or a private field.

A test should launch with position 3 and a full set of tabs and expect that tab to be selected, then emit the list again after moving elsewhere and expect no jump back. It should also cover a position beyond the last tab, a negative position, basic mode, recreation with the same intent, and a plain launch without the extra, all of which must trigger no selection. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without onCreate running, so that setting still has to be checked.

@@ -10,6 +10,7 @@
 package com.zalvidor.android.newlink.activities
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -62,6 +63,24 @@
      */
     private var promptDisplaying = false
     private lateinit var noiseManagementViewModel: NoiseManagementViewModel
+    /**
+     * Page asked for by the launching intent, held until the tabs after the first one exist. 0
+     * means that no request is waiting.
+     */
+    private var pendingStartPage = 0
+
+    companion object {
+        private const val EXTRA_START_PAGE = "customizeStartPage"
+
+        /**
+         * Builds an intent that opens this activity on the page at position startPage, counting
+         * from 0. The first page opens instead if there is no such page or basic mode is on.
+         */
+        fun makeCustomizeActivityIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, CustomizeActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
         return dispatchingAndroidInjector
@@ -112,6 +131,19 @@
     }
 
     /**
+     * Selects the tab asked for by the launching intent, if there is one. The request is cleared
+     * first, so later emissions of the memory list do not move the user again.
+     */
+    private fun openPendingStartPage() {
+        val startPage = pendingStartPage
+        pendingStartPage = 0
+        // Basic mode keeps the user on the first page.
+        if (startPage == 0 || sharedPrefs.basicModeState) return
+        // getTabAt returns null for a position without a tab, which leaves the first page open.
+        CustomizeActivitybinding.tablayout.getTabAt(startPage)?.select()
+    }
+
+    /**
      * Positions the demo indicator horizontally, then shows it only in demo mode. It returns
      * without change if the icon, its button or the indicator view is missing.
      */
@@ -160,6 +192,10 @@
         // Binds to the drawer_layout view that is already present instead of inflating a new one,
         // so it depends on the content view being set by the time super.onCreate returns.
         CustomizeActivitybinding = ActivityCustomizeBinding.bind(findViewById(R.id.drawer_layout))
+        // A recreated activity still has its old intent, so the extra is read on first launch only.
+        if (savedInstanceState == null) {
+            pendingStartPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        }
         // Indexed in step with the adapter's order list: titles[i] is the content description of
         // tab i, so order must not hold more entries than this list.
         val titles = arrayListOf(
@@ -194,6 +230,8 @@
                 currentTab.customView = tab
                 CustomizeActivitybinding.tablayout.addTab(currentTab)
             }
+            // Only now do the tabs after the first one exist to be selected.
+            openPendingStartPage()
         }
 
         // Builds the first tab here, synchronously; the observer above adds the rest.
